The theme asset keys (digit backgrounds, digit names, and normal and pressed images per digit) exist only as separately named constants. Code that stores, loads or clears a theme has to spell out every numbered name by hand. It cannot go from a slot or digit number to its key, and it cannot walk over all of them. That invites copy-paste slips and silently skipped keys. Add lookup of these keys by slot or digit number, with a clear failure for an out-of-range number, and a way to list every theme asset key in a stable order. All existing constants keep their names and values.

The class is a flat holder of preference keys. The largest block is the set of theme asset keys. There are three pattern keys (PATTERN_NORMAL, PATTERN_ACTIVE, PATTERN_BG), one DIGIT_BG, six numbered DIGIT_BG_0 to DIGIT_BG_5, six DIGIT_NAME_0 to DIGIT_NAME_5, and then IMG_0 to IMG_9 with a matching IMG_0_PRESS to IMG_9_PRESS. Each is a separate public static final String. The comment above them already describes them as numbered groups. The code gives no way to treat them as groups.

That matters because the values are clearly meant to be indexed. The lock screen has ten digit buttons, each with a normal and a pressed image. A theme has six digit slots, each with a background and a name. Any class that saves a downloaded theme, applies it or resets it has to write out twenty or thirty field names, or a switch per digit. A typo such as IMG_7 where IMG_7_PRESS was meant compiles without complaint. Stale theme data can also survive when one key is forgotten during a reset. The file is the single place that knows these keys, so it is the right place to expose them as ordered collections.

I want two capabilities. The first maps a slot or digit number to its key. The second enumerates every theme asset key in a fixed order. Enumeration is what a "clear the current theme" or "copy theme values" routine needs. Lookup is what a loop over button indices needs.

For the storage I use private static final String arrays, one per numbered group, plus one for the three pattern keys. Each array is initialised from the existing constants, not from string literals. That keeps the stored strings defined in exactly one place. It also fits the existing advice in the file to go through the constants rather than retyping values. The arrays stay private because a public array field could be overwritten element by element from anywhere. This class already has too much mutable public state in BASE_URL, LIST_THEME and the counters, and I do not want to add more.

Each array must be declared after the constants it lists. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration. This applies even to constant strings, and it shows up as an illegal forward reference. So the arrays cannot sit together at the top of the class. Each goes directly under the group it collects: the pattern array after PATTERN_BG, the digit background array after DIGIT_BG_5, the digit name array after DIGIT_NAME_5, the image array after IMG_9 and the pressed image array after IMG_9_PRESS. This placement also keeps each array next to the names it mirrors. Whoever adds a seventh digit slot sees the array right under the new constant.

Next to the arrays I expose two public counts, one for the number of digit slots and one for the number of digit images. Callers need a loop bound. I derive both from the array lengths instead of writing 6 and 10 as literals. The count then cannot drift from the arrays. The digit slot count comes from the background array. The background and name arrays both hold six entries, and the name accessor checks against its own array length anyway.

The accessors go at the end of the class, after the counters. A digit background accessor and a digit name accessor each take a slot number. A single image accessor takes a digit and a pressed flag and picks between the two image arrays. One method with a boolean fits how the keys are paired here: each IMG_n has exactly one IMG_n_PRESS. A caller drawing a button state usually has that boolean already. Finally, a method returns all theme asset keys as a freshly allocated array. Returning a new array on every call means no caller can damage the shared tables.

The order of the enumerated keys is worth fixing deliberately. I follow declaration order: the three pattern keys, then DIGIT_BG, then digit backgrounds 0 to 5, names 0 to 5, images 0 to 9 and pressed images 0 to 9. That is 3 + 1 + 6 + 6 + 10 + 10 = 36 keys. I leave out FEEL_DOT, OPEN_DOT and GALLARY_IMAGE. The comment that defines the theme asset group does not list them, and I cannot tell from the code alone whether they belong to a theme or to something else. Putting them in a "clear theme" list could wipe unrelated data. They stay out, and the comment says exactly which groups are covered.

For out-of-range indices I have two options: mirror the raw ArrayIndexOutOfBoundsException, or return null. Null would spread silently into a preferences lookup and turn into a missing image later, which is the kind of silent failure this change is meant to remove. A bare array exception would say nothing about which lookup failed. I add one small private range check that throws IllegalArgumentException. Its message names what was being looked up and states the valid range, derived from the array length. For example, "digit must be between 0 and 9, got 10". A second private helper copies one array into the combined result with System.arraycopy and returns the next write position, so the enumeration method stays short. Both helpers are private and need no imports, since System and IllegalArgumentException are in java.lang.

Some examples with concrete values. Today a caller holding slot 3 has to know to write DIGIT_BG_3 and gets "digit_bg_3". It cannot compute the key from the number 3. With the change, the digit background lookup for 3 returns "digit_bg_3". The image lookup for digit 7 returns "image_7" when pressed is false and "image_7_press" when pressed is true. The image lookup for digit 10 throws IllegalArgumentException with the message "digit must be between 0 and 9, got 10". The slot lookup for -1 throws with "digit background slot must be between 0 and 5, got -1". The enumeration starts with "pattern_normal", "pattern_active", "pattern_bg", "digit_bg", "digit_bg_0" and ends with "image_9_press", 36 entries in all.

Nothing existing changes. Every constant keeps its name, modifiers and string value. So RatingDialogue's use of RATE_TIME, the theme list request on LIST_THEME, and ListAppFragment reading isOpenSystemOverly and LIST_HEADER_ADDED and resetting isOpenSystemOverly all behave exactly as before. The new static arrays are initialised during the same class initialisation that already builds LIST_THEME. They depend only on compile-time string constants, so initialisation order cannot make them observe a null. Nothing is written to preferences, and no stored key string changes, so saved data from older installs still resolves.

Two comments need adjusting. The class header summary describes the file as keys, URLs and mutable fields, so it gains a sentence saying that the theme asset keys can also be looked up by number or listed. The comment above the theme asset keys gains a sentence saying each group is also held, in order, in a private array used by the accessors. Each new public member gets a short doc comment stating its valid range and what it throws, in the same prose style as the rest of the file.

A test should check that for every slot from 0 to 5 the digit background and name lookups return the same strings as the matching constants. It should check the same for digits 0 to 9 in both pressed states. It should check that -1, 6 and 10 throw IllegalArgumentException for the slot lookups and that -1 and 10 throw for the image lookup. The enumerated list should have length 36, be in declaration order and contain no duplicates. Modifying a returned array must not affect a second call. A test asserting that the two public counts are 6 and 10 would also catch someone extending one array without the others.

@@ -3,7 +3,9 @@
  * that any class can read or overwrite. Most entries are final key names. For example,
  * RatingDialogue passes RATE_TIME to Utils to store and read the time of a rating click. BASE_URL,
  * LIST_THEME, ONLINE_WALLPAPER, CLEAN_SIZE and the int and boolean fields are not final, so they
- * act as process-wide shared state rather than constants.
+ * act as process-wide shared state rather than constants. The numbered theme asset keys can also be
+ * looked up by slot or digit number, and every theme asset key can be listed in declaration order,
+ * through the static accessors at the end of the class.
  */
 package com.cytenia.utils;
 
@@ -42,11 +44,15 @@
     /**
      * These are key names for theme assets: pattern states and background, six digit backgrounds
      * and six digit names numbered 0 to 5, and a normal and a pressed image key for each digit 0
-     * to 9.
+     * to 9. Each group is also held, in order, in a private array directly below it; the accessors
+     * at the end of the class read those arrays, so a new key must be added to both.
      */
     public static final String PATTERN_NORMAL = "pattern_normal";
     public static final String PATTERN_ACTIVE = "pattern_active";
     public static final String PATTERN_BG = "pattern_bg";
+    private static final String[] PATTERN_KEYS = {
+            PATTERN_NORMAL, PATTERN_ACTIVE, PATTERN_BG
+    };
     public static final String DIGIT_BG = "digit_bg";
     public static final String DIGIT_BG_0 = "digit_bg_0";
     public static final String DIGIT_BG_1 = "digit_bg_1";
@@ -54,12 +60,20 @@
     public static final String DIGIT_BG_3 = "digit_bg_3";
     public static final String DIGIT_BG_4 = "digit_bg_4";
     public static final String DIGIT_BG_5 = "digit_bg_5";
+    private static final String[] DIGIT_BG_KEYS = {
+            DIGIT_BG_0, DIGIT_BG_1, DIGIT_BG_2, DIGIT_BG_3, DIGIT_BG_4, DIGIT_BG_5
+    };
+    /** Number of digit slots, each with a background key and a name key. */
+    public static final int DIGIT_SLOT_COUNT = DIGIT_BG_KEYS.length;
     public static final String DIGIT_NAME_0 = "digit_name_0";
     public static final String DIGIT_NAME_1 = "digit_name_1";
     public static final String DIGIT_NAME_2 = "digit_name_2";
     public static final String DIGIT_NAME_3 = "digit_name_3";
     public static final String DIGIT_NAME_4 = "digit_name_4";
     public static final String DIGIT_NAME_5 = "digit_name_5";
+    private static final String[] DIGIT_NAME_KEYS = {
+            DIGIT_NAME_0, DIGIT_NAME_1, DIGIT_NAME_2, DIGIT_NAME_3, DIGIT_NAME_4, DIGIT_NAME_5
+    };
     public static final String IMG_0 = "image_0";
     public static final String IMG_1 = "image_1";
     public static final String IMG_2 = "image_2";
@@ -70,6 +84,11 @@
     public static final String IMG_7 = "image_7";
     public static final String IMG_8 = "image_8";
     public static final String IMG_9 = "image_9";
+    private static final String[] IMAGE_KEYS = {
+            IMG_0, IMG_1, IMG_2, IMG_3, IMG_4, IMG_5, IMG_6, IMG_7, IMG_8, IMG_9
+    };
+    /** Number of digits that have a normal and a pressed image key. */
+    public static final int DIGIT_IMAGE_COUNT = IMAGE_KEYS.length;
     public static final String IMG_0_PRESS = "image_0_press";
     public static final String IMG_1_PRESS = "image_1_press";
     public static final String IMG_2_PRESS = "image_2_press";
@@ -80,6 +99,10 @@
     public static final String IMG_7_PRESS = "image_7_press";
     public static final String IMG_8_PRESS = "image_8_press";
     public static final String IMG_9_PRESS = "image_9_press";
+    private static final String[] IMAGE_PRESS_KEYS = {
+            IMG_0_PRESS, IMG_1_PRESS, IMG_2_PRESS, IMG_3_PRESS, IMG_4_PRESS,
+            IMG_5_PRESS, IMG_6_PRESS, IMG_7_PRESS, IMG_8_PRESS, IMG_9_PRESS
+    };
     public static final String FEEL_DOT = "feel_dot";
     public static final String OPEN_DOT = "open_dot";
     public static final String GALLARY_IMAGE = "gallary_image";
@@ -133,4 +156,59 @@
     public static int LIST_HEADER_ADDED = 0;
     public static int ADDLOADEDCOUNTER=0;
 
+    /**
+     * Returns the digit background key for a slot from 0 to DIGIT_SLOT_COUNT - 1, for example
+     * "digit_bg_3" for slot 3. Any other slot throws IllegalArgumentException.
+     */
+    public static String getDigitBgKey(int slot) {
+        return DIGIT_BG_KEYS[checkIndex(slot, DIGIT_BG_KEYS.length, "digit background slot")];
+    }
+
+    /**
+     * Returns the digit name key for a slot from 0 to DIGIT_SLOT_COUNT - 1, for example
+     * "digit_name_3" for slot 3. Any other slot throws IllegalArgumentException.
+     */
+    public static String getDigitNameKey(int slot) {
+        return DIGIT_NAME_KEYS[checkIndex(slot, DIGIT_NAME_KEYS.length, "digit name slot")];
+    }
+
+    /**
+     * Returns the image key for a digit from 0 to DIGIT_IMAGE_COUNT - 1: "image_7" for digit 7,
+     * or "image_7_press" when pressed is true. Any other digit throws IllegalArgumentException.
+     */
+    public static String getImageKey(int digit, boolean pressed) {
+        String[] keys = pressed ? IMAGE_PRESS_KEYS : IMAGE_KEYS;
+        return keys[checkIndex(digit, keys.length, "digit")];
+    }
+
+    /**
+     * Returns every theme asset key in a new array, in declaration order: the three pattern keys,
+     * DIGIT_BG, the digit backgrounds, the digit names, the images and the pressed images.
+     * FEEL_DOT, OPEN_DOT and GALLARY_IMAGE are not included.
+     */
+    public static String[] getThemeAssetKeys() {
+        String[] all = new String[PATTERN_KEYS.length + 1 + DIGIT_BG_KEYS.length
+                + DIGIT_NAME_KEYS.length + IMAGE_KEYS.length + IMAGE_PRESS_KEYS.length];
+        int pos = appendKeys(all, 0, PATTERN_KEYS);
+        all[pos++] = DIGIT_BG;
+        pos = appendKeys(all, pos, DIGIT_BG_KEYS);
+        pos = appendKeys(all, pos, DIGIT_NAME_KEYS);
+        pos = appendKeys(all, pos, IMAGE_KEYS);
+        appendKeys(all, pos, IMAGE_PRESS_KEYS);
+        return all;
+    }
+
+    private static int appendKeys(String[] target, int pos, String[] keys) {
+        System.arraycopy(keys, 0, target, pos, keys.length);
+        return pos + keys.length;
+    }
+
+    private static int checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(what + " must be between 0 and " + (count - 1)
+                    + ", got " + index);
+        }
+        return index;
+    }
+
 }
